The results of likes and replies on the reply-message list can end up on the wrong thing. A like result is applied to whatever row sits at the tapped position when the response arrives, so a refresh in between can mark a different comment as liked. Likewise, if a second reply is submitted while the first one's pictures are still uploading, the first is sent with the wrong picture size or with none. Each result should belong to the comment or reply it was started for, and a like whose comment has left the list should change no row.

Two actions on this screen finish some time after the tap that starts them, and both keep their context in a form that can go stale. A like remembers only a row index. A reply with pictures remembers its first picture in the activity-wide field pendingMedia. In both cases something else can happen between the start and the result, and then the result is combined with data that belongs to a different item or a different reply.

For likes, toggleLike passes position as the last argument of likeViewModel.likeComment, and the number comes back as result.operationPostion. The success branch checks that this number is in 0..<adapter.data.size, then writes is_like to that row and refreshes it. The check covers a list that has become shorter, as its comment says. It does not notice that the row at that index may now show another comment.

Take a like on the comment at position 5 in a list of ten rows. Before the response arrives, a refresh puts one new message on top, so the liked comment is now at position 6. The present code receives operationPostion 5, finds it within 0..<adapter.data.size, and writes is_like to row 5. That row holds the comment that used to be at position 4. The user sees the wrong comment change, while the liked comment at row 6 keeps its old state.

For replies, sendReplyWithImages sets pendingMedia to images[0] and starts the upload, and sendComment reads pendingMedia?.width and pendingMedia?.height only when the upload has succeeded. Suppose reply A has a picture of 1000 by 800 and is still uploading when text-only reply B is submitted. B sets pendingMedia to null, so A is later sent with its image URL but with null for width and height. If B has a 400 by 400 picture instead, A goes out with 400 and 400.

The message and the bean do not have this problem, because the upload callback captures them as parameters. Only the picture travels through a field. The field pendingMessage is assigned next to pendingMedia, but sendComment receives the message as an argument, so the field contributes nothing to the request. The sound approach is already half there: everything that belongs to one reply should travel with that reply.

I therefore introduce a small private class, PendingReply, which holds the target bean, the message and the cover picture. sendReplyWithImages builds one for each submission, the upload callback captures it, and sendComment reads all its values from it. In the example above, A keeps its own cover and is sent with 1000 and 800, whatever B contains. B is sent with a null cover and therefore with null sizes, exactly as a text-only reply is sent now.

Another option is to refuse or queue a second reply while one is in progress. That would also protect the shared field, but it would hold up a text reply behind a slow upload, and a waiting reply could be lost if the user leaves the screen. With no shared state there is nothing to protect, so replies can overlap safely and no new waiting rule is needed. I keep the parameters of sendReplyWithImages, so whatever calls it with a message, pictures and a bean needs no change.

For likes, the same idea needs one more step, because the request goes through the view model and only an Int comes back. I send a tag in place of the position and store the tapped bean in pendingLikes under that tag. When the result arrives, takeLikedRow removes the entry and works out where the comment is at that moment. In the refresh example it returns 6, so the liked comment is updated and row 5 is left alone.

Keeping the position as the map key would be a smaller step, but it fails in a plausible case. A like at position 5 can still be in flight when a refresh puts another comment there and the user likes that one too. The second entry would overwrite the first, and the first result would be credited to the second comment. A tag that increases with every request cannot collide in this way, so two pending likes always stay separate.

The lookup tries object identity first and comment_id second. Identity settles the ordinary case, where the list still contains the tapped bean, and it picks the tapped row even if the same comment appears in two rows. A refresh probably creates new bean objects, and then comment_id is the only link left. If the liked bean has no comment_id, I return -1 instead of comparing null with null, because that comparison could match an unrelated row.

A return value of -1 means that no row is touched, and the success branch still shows its toast and dismisses the loading dialog. This covers a comment that has left the list. It also replaces the old bounds check, because takeLikedRow can only return -1 or an index that it has just found in adapter.data. A list that shrinks from ten rows to three therefore remains harmless.

Activity recreation needs some thought. The view model can outlive one activity instance, so a late result may reach a new instance whose pendingLikes is empty. That result is ignored, and the row shows the new state only after the next load; the old code would have written to the row at that position, right or wrong. If each instance started its tags at 0, a late result could match a new like by accident. For that reason nextLikeTag lives in the companion object and continues across instances.

Two points remain to be checked or accepted. LikeViewModel probably only echoes its last argument back as operationPostion, and I should confirm that it does not use the number as a real row index. A failed like probably does not say which request it belongs to, so its entry stays in pendingLikes until the activity goes away. Such an entry costs one reference and can never be matched by a later tag, which I find preferable to clearing likes that are still in flight.

A test should pin down both cases. For likes, it starts one at position 5, inserts a row on top with fresh beans, delivers the result, and expects row 6 to change and row 5 to stay as it was. A second case removes the comment and expects no row to change. For replies, it submits a text reply during a pending upload and expects the first reply to carry its own width and height. An existing test builds the activity through Robolectric.buildActivity, and that keeps working because the class gains no constructor parameters.

@@ -3,9 +3,11 @@
  * and rendering the state returned by getDataStateLiveData into the adapter. A tap on a row opens
  * that item's video. Taps on child views open a user's home, open a reply dialog or toggle a like.
  * A reply with pictures first uploads them through UploadViewModel, then sends the reply with the
- * returned image URL through CommentViewModel; pendingMedia carries the first picture's size
- * between those two steps. Like and reply results return as LiveData states, observed in
- * observeData, which drive the loading dialog and toasts.
+ * returned image URL through CommentViewModel; a PendingReply carries the target item, the text and
+ * the first picture of one reply through both steps. A like is kept in pendingLikes under a request
+ * tag, so that its result reaches the liked comment even if the list has changed meanwhile. Like
+ * and reply results return as LiveData states, observed in observeData, which drive the loading
+ * dialog and toasts.
  */
 package com.aldano.module_main.message.reply_mine
 
@@ -51,12 +53,30 @@
     private val commentViewModel by viewModels<CommentViewModel>()
     private val likeViewModel by viewModels<LikeViewModel>()
 
-    private var pendingMessage: String? = null
-    /**
-     * First picture of the current reply. sendComment reads its width and height, and it is reset
-     * to null for picture-less replies so an earlier picture's size is not sent.
-     */
-    private var pendingMedia: LocalMedia? = null
+    /**
+     * Liked items that wait for their result, keyed by the tag sent with the request. An entry is
+     * removed when its result arrives; the entry of a failed like stays, which is harmless because
+     * tags are never reused.
+     */
+    private val pendingLikes = mutableMapOf<Int, ReplyMineMessageListBean>()
+
+    private companion object {
+        /**
+         * Continues across activity instances, because LikeViewModel can outlive one of them and
+         * deliver a late result to the next.
+         */
+        var nextLikeTag = 0
+    }
+
+    /**
+     * Everything that belongs to one submitted reply, so that replies in progress at the same time
+     * do not share state. cover is the first picture, or null for a text reply.
+     */
+    private class PendingReply(
+        val target: ReplyMineMessageListBean,
+        val message: String?,
+        val cover: LocalMedia?
+    )
 
     override fun getDataStateLiveData(): LiveData<UiState<ConditionBean<ReplyMineMessageListBean>>> {
         return messageViewModel.getReplyMineListState()
@@ -121,9 +141,26 @@
         } else {
             1
         }
-        // The row position travels with the request and comes back as operationPostion, which lets
-        // the result update the correct row.
-        likeViewModel.likeComment(bean.video_info?.video_id, bean.comment_id, operation, position)
+        // The tag travels with the request and comes back as operationPostion. A row position would
+        // not do, because the list can change before the result arrives.
+        val tag = nextLikeTag++
+        pendingLikes[tag] = bean
+        likeViewModel.likeComment(bean.video_info?.video_id, bean.comment_id, operation, tag)
+    }
+
+    /**
+     * Removes the like stored under tag and returns the row that shows its comment now, or -1 if
+     * the tag is unknown or the comment has left the list.
+     */
+    private fun takeLikedRow(tag: Int): Int {
+        val liked = pendingLikes.remove(tag) ?: return -1
+        val sameItem = adapter.data.indexOfFirst { it === liked }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        // A reloaded list can hold new objects for the same comments, so comment_id decides.
+        val commentId = liked.comment_id ?: return -1
+        return adapter.data.indexOfFirst { it.comment_id == commentId }
     }
 
     override fun observeData() {
@@ -138,11 +175,13 @@
                 is UiState.Success -> {
                     ToastUtils.showToast(state.msg)
                     val result = state.data
-                    // Guards against a list that shrank while the request was in flight. For
-                    // example, a result for position 5 after a refresh left 3 items is ignored.
-                    if (result.operationPostion in 0..<adapter.data.size) {
-                        adapter.data[result.operationPostion].is_like = result.is_like
-                        adapter.refreshLikeStatus(result.operationPostion)
+                    // The row is looked up now, since the list may have changed while the request
+                    // was in flight. For example, a comment liked at position 5 is updated at
+                    // position 6 if a refresh put one new item on top.
+                    val row = takeLikedRow(result.operationPostion)
+                    if (row >= 0) {
+                        adapter.data[row].is_like = result.is_like
+                        adapter.refreshLikeStatus(row)
                     }
                     loadingDialog.dismiss()
                 }
@@ -187,14 +226,13 @@
     private fun sendReplyWithImages(message: String?, images: List<LocalMedia>?, bean: ReplyMineMessageListBean) {
         // Null or empty picture lists skip the upload and send a text reply with a null image URL.
         if (images.isNullOrEmpty()) {
-            pendingMedia = null
-            sendComment(message,null,bean)
+            sendComment(PendingReply(bean, message, null), null)
             return
         }
-        pendingMessage = message
-        pendingMedia = images[0]
-        // Every selected picture is uploaded, but only the first one's dimensions are kept in
-        // pendingMedia.
+        // Every selected picture is uploaded, but only the first one's dimensions go with the
+        // reply. The upload callback below captures this object, so a reply submitted meanwhile
+        // cannot replace its picture.
+        val reply = PendingReply(bean, message, images[0])
         val files = images.map { File(it.realPath) }
         // Each upload gets a fresh LiveData observed with this activity as owner, so results from
         // different replies do not mix. On success, the string in successState.data becomes the
@@ -205,7 +243,7 @@
                     state = state,
                     isToast = false,
                     onSuccess = { successState ->
-                        sendComment(message,successState.data,bean)
+                        sendComment(reply, successState.data)
                     },
                     onFail = {
                         ToastUtils.showToastRes(R.string.picture_upload_fail_hint)
@@ -216,18 +254,18 @@
     }
 
     /**
-     * The item's comment_pid and comment_id go with the reply. The width and height come from
-     * pendingMedia and are null when no picture was attached.
-     */
-    private fun sendComment(message: String?, imageUrl: String?, bean: ReplyMineMessageListBean) {
+     * The target's comment_pid and comment_id go with the reply. The width and height come from
+     * the reply's own cover and are null when no picture was attached.
+     */
+    private fun sendComment(reply: PendingReply, imageUrl: String?) {
         commentViewModel.sendReply(
-            bean.video_info,
-            bean.comment_pid,
-            bean.comment_id,
-            message,
+            reply.target.video_info,
+            reply.target.comment_pid,
+            reply.target.comment_id,
+            reply.message,
             imageUrl,
-            pendingMedia?.width,
-            pendingMedia?.height
+            reply.cover?.width,
+            reply.cover?.height
         )
     }
 
